The ad config code in AdInitMediationImpl repeats itself. setPersonalSwitch and updateDid each spell out the same sequence for sending the user data. The device id and random request id entries are written out once in updateDid and again in getLocalExtra, so a renamed key or changed send step could be applied in one place and missed in the other. Give each of these a single definition, and simplify getData and the long-form constant overrides in MediationConfigImpl. Everything sent to the SDK, the empty-string fallback and the public functions must stay as they are.

Two public functions push user data to the SDK after start-up. setPersonalSwitch writes personal_ads_type into userDataMap, and updateDid writes media_did and jf_req_id into the same map. Each then builds a fresh TTAdConfig whose only setting is data(getData()) and passes it to TTAdSdk.updateAdConfig. That five-line call is identical in both functions, although it expresses one idea: resend the current map.

The second repetition is less obvious because the two copies look different. updateDid stores the did under media_did and a random UUID under jf_req_id with index assignments. getLocalExtra in MediationConfigImpl puts the same two keys into a new HashMap, in the opposite order and with a did that comes from didProvider. The key names are plain string literals in both places, so the compiler would not notice if one of them drifted from the other. The SDK would then get differently named entries depending on whether it asked for the local extras or received an update.

I want one private function for each idea. pushUserData holds the updateAdConfig call, and putRequestData fills a map with the did and a new request id. setPersonalSwitch then becomes one assignment followed by pushUserData(), and updateDid becomes setPulisherDid, putRequestData and pushUserData(). The order in updateDid matters: the mediation manager gets the did first, then the map is filled, and only then is the map sent. I keep that sequence.

The two target maps have different value types. userDataMap is a HashMap<String, String>, while getLocalExtra builds a HashMap<String, Any>. If putRequestData is an extension on MutableMap<String, in String>, it accepts both without a cast, because all it needs is a map that can take String values. The in projection is unusual enough that it deserves a short comment next to the function.

I considered having putRequestData return a small map instead, which updateDid would merge with putAll. That works too, but putAll on an empty HashMap can choose a different table size than two single puts, and the table size affects iteration order, which getData follows when it writes the array. A receiver that probably treats the entries as name and value pairs should not care about the order, but putting the entries directly avoids the question. It also keeps updateDid's own sequence of media_did first and jf_req_id second.

Another option is to let getLocalExtra hand out userDataMap itself. That would be wrong. The shared map can also contain personal_ads_type, which the local extras do not include today, and its did would be the last one passed to updateDid rather than the current answer from didProvider. It would also give the SDK a reference to our mutable state. getLocalExtra therefore keeps building a new HashMap on each call, and only the filling of that map is shared.

Constants for the two key names would protect against a typo, but the pairing of the keys and the generation of the id would still be repeated. Once putRequestData exists, each of these keys is written in one place in the code, so constants add nothing further.

getData can be simpler without changing its result. Today it declares a jsonObject variable, calls put on it twice, returns from inside the try, and has a separate return "" after the catch. A try expression states both outcomes directly: the array text, or "" once the stack trace has been printed. JSONObject.put returns the object it was called on, so the name and value calls can be chained into the argument of jsonArray.put. The name still goes in before the value, and the catch still covers the whole construction, including toString.

For a concrete input, take an empty userDataMap and a call to setPersonalSwitch(true). Under the present code the map becomes personal_ads_type to "1", and updateAdConfig receives the data string [{"name":"personal_ads_type","value":"1"}]. Under the new code the same assignment runs, pushUserData calls getData, and the string is the same. With false, the value is "0" in both cases.

If updateDid("abc") follows, the map holds three entries both today and afterwards: personal_ads_type with "1", media_did with "abc", and jf_req_id with a random UUID. All three are sent, because the whole map is resent and not only the latest entries. A second updateDid("abc") still sends different data, since putRequestData generates a new UUID on every call. For getLocalExtra with a provider that returns "abc", the result is still a new map with exactly media_did and jf_req_id.

One internal detail does move in getLocalExtra: didProvider() is evaluated before the UUID is generated, where today it is evaluated after. The random id does not depend on the provider, and if the provider throws, the exception still leaves getLocalExtra with no map returned. The resulting key and value pairs are the same, so I accept this in exchange for one shared definition.

MediationConfigImpl also mixes two styles. isWxInstalled and getHttps are single-expression functions, while getMediationConfigUserInfoForSegment, getCustomLocalConfig, getOpensdkVer and wxAppId each use a three-line body for one return. I bring those four into the short form and keep their declared nullable return types, because an inferred type for a bare null would be Nothing? and would hide what the override promises. getCustomLocalConfig still creates a new JSONObject on every call, since an expression body is evaluated each time just as a block body is.

The public signatures do not move, so the bridge method that passes its state to setPersonalSwitch and the Java test that calls it through INSTANCE need no change. The new helpers are private to the object, and the nested MediationConfigImpl can still reach them. A test worth having would capture the config given to updateAdConfig and parse its data, checking names and values but not array order. It should pin down that a switch update after a did update still carries the did, that two updates with one did have different request ids, and that getLocalExtra contains only its two keys.

@@ -44,11 +44,7 @@
 
     fun setPersonalSwitch(isOn: Boolean) {
         userDataMap["personal_ads_type"] = if (isOn) "1" else "0"
-        TTAdSdk.updateAdConfig(
-            TTAdConfig.Builder()
-                .data(getData())
-                .build()
-        )
+        pushUserData()
     }
 
     /**
@@ -57,8 +53,23 @@
      */
     fun updateDid(did: String) {
         TTAdSdk.getMediationManager().setPulisherDid(did)
-        userDataMap["media_did"] = did
-        userDataMap["jf_req_id"] = UUID.randomUUID().toString()
+        userDataMap.putRequestData(did)
+        pushUserData()
+    }
+
+    /**
+     * Puts the did and a new random request id into the receiver. The in projection lets this fill
+     * both the shared String map and the Any map that getLocalExtra returns.
+     */
+    private fun MutableMap<String, in String>.putRequestData(did: String) {
+        put("media_did", did)
+        put("jf_req_id", UUID.randomUUID().toString())
+    }
+
+    /**
+     * Sends the whole shared map, not only the entries that changed last.
+     */
+    private fun pushUserData() {
         TTAdSdk.updateAdConfig(
             TTAdConfig.Builder()
                 .data(getData())
@@ -71,20 +82,15 @@
      * [{"name":"personal_ads_type","value":"1"}]. Entry order follows HashMap iteration and is not
      * fixed, and an exception produces an empty string instead.
      */
-    private fun getData(): String {
-        try {
-            val jsonArray = JSONArray()
-            for ((key, value) in userDataMap) {
-                val jsonObject = JSONObject()
-                jsonObject.put("name", key)
-                jsonObject.put("value", value)
-                jsonArray.put(jsonObject)
-            }
-            return jsonArray.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun getData(): String = try {
+        val jsonArray = JSONArray()
+        for ((key, value) in userDataMap) {
+            jsonArray.put(JSONObject().put("name", key).put("value", value))
         }
-        return ""
+        jsonArray.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 
     class MediationInitCallback(private val callback: (Boolean, String) -> Unit) : TTAdSdk.InitCallback {
@@ -105,30 +111,20 @@
 
         override fun isOpenAdnTest() = false
 
-        override fun getMediationConfigUserInfoForSegment(): MediationConfigUserInfoForSegment? {
-            return null
-        }
+        override fun getMediationConfigUserInfoForSegment(): MediationConfigUserInfoForSegment? = null
 
         /**
          * A new map is built on each call, so each request gets a new random id next to the
          * current did from didProvider.
          */
-        override fun getLocalExtra(): Map<String, Any>? {
-            return HashMap<String, Any>().apply {
-                put("jf_req_id", UUID.randomUUID().toString())
-                put("media_did", didProvider())
-            }
-        }
+        override fun getLocalExtra(): Map<String, Any>? =
+            HashMap<String, Any>().apply { putRequestData(didProvider()) }
 
         override fun getHttps() = false
 
-        override fun getCustomLocalConfig(): JSONObject? {
-            return JSONObject()
-        }
+        override fun getCustomLocalConfig(): JSONObject? = JSONObject()
 
-        override fun getOpensdkVer(): String? {
-            return null
-        }
+        override fun getOpensdkVer(): String? = null
 
         override fun isWxInstalled() = false
 
@@ -136,9 +132,7 @@
 
         override fun isSupportSplashZoomout() = false
 
-        override fun wxAppId(): String? {
-            return null
-        }
+        override fun wxAppId(): String? = null
     }
 
     class CustomControllerImpl : TTCustomController() {
